RowUtil can split "##"-joined fields into per-index records, but nothing turns such records, or a key/value map, back into joined strings, so callers have to assemble the "##" format by hand. The separator is also fixed: a value that legitimately contains "##" cannot be carried, and there is no way to use another delimiter. The split helpers and a new reverse operation should accept a caller-chosen separator, matched as plain text rather than as a regular expression, with "##" as the default. Existing calls must give exactly the same results.

Today the joined-string format in this class runs one way. split(String keys, String values) breaks two "##"-joined strings apart and pairs them through arrayToMap. split(Row row, String signal) takes the comma-named fields of a row, breaks each on "##" and produces one LinkedMap per index. Both use SEPARATOR directly, and both hand that string to String.split, which treats it as a regular expression. For "##" that is harmless, because '#' has no special meaning in a pattern, but it means a caller could not simply pass another delimiter even if an overload existed.

There is no inverse. A caller holding a list of records and wanting to store them back as parallel fields has to write its own loop, pick its own empty-value convention, and hope it matches what split reads. The same holds for a key/value map that should become the keys and values strings split(String, String) consumes. That is the gap: the format is owned by this class, so its writer belongs here too.

The second gap is the fixed separator. A value containing "##" gets cut in two, and a caller has no way to choose something safer. I want overloads of both split methods that take a separator, and matching overloads of the reverse operation. The existing two-argument split methods delegate with SEPARATOR, so their results do not move.

For the separator I add two small private helpers next to the constant. toSeparator returns SEPARATOR when the given separator is empty, using StringUtil.isEmpty the same way split already does for signal and values. splitJoined wraps String.split with Pattern.quote so the separator is matched literally. Pattern.quote("##") matches exactly what "##" matched before, and String.split keeps its habit of dropping trailing empty parts, so "1##2##" still gives two parts. Only a new import of java.util.regex.Pattern is needed.

Why quote at all, rather than let callers pass a pattern? The obvious delimiters people reach for are "|" or ".", and as patterns they misbehave: "1|2".split("|") splits on the empty alternative and returns the single characters 1, |, 2, and "." matches everything. Treating the separator as text is what a caller means, and the join side has to write it out literally anyway, so text is the only reading under which split and join agree.

While touching split(Row, String) I also drop the parallel nums array. The present code splits each value up front to learn its length, the first non-empty one twice, stores that length in nums at map.size() before the put, and then, for every record index, splits the whole value again just to take element i. The comment explaining the nums indexing exists only because the two structures have to be kept in step. Storing the already-split String[] as the LinkedMap value removes that bookkeeping: the first stored array still sets num, each entry's own array length decides between its element and "", and each field is split once instead of once per record. A repeated key in signal behaves as before: the second put replaces the value with an identical array and does not add an entry.

The reverse of split(Row, String) is join(List records, String signal), with a separator overload, returning a Row. For each comma-named key it walks the records in list order, takes the key's value from each record that is a Map, turns null or missing into "", and joins the texts with the separator. A record that is not a Map contributes "" rather than failing, since the records split produces are LinkedMaps and anything else is most likely a caller mistake that should not take the whole row down.

Keys whose values are empty in every record are left out of the result. That mirrors split skipping empty fields, and it matters: for two records an all-empty key would otherwise become "##", which StringUtil.isEmpty probably does not treat as empty, and which splits to zero parts. If that key came first in signal, split would set num to 0 and return an empty list. Omitting it avoids that trap. A key repeated in signal is joined once, via containsKey on the result.

One limit I document rather than hide: split drops trailing empty parts and lets the first non-empty field set the record count. So join output round-trips only when the first non-empty field ends in a non-empty value; if it ends in "", split reads back fewer records. Changing split to keep trailing empties would change what existing callers get for values like "1##2##", and the task asks for unchanged results, so I leave split's counting alone and state the limit in the Javadoc.

The reverse of split(String, String) is joinMap, returning a two-element String array, keys first. It iterates the map's entry set in its own order, so a LinkedMap from arrayToMap comes back in insertion order, appends the separator between entries, and writes null values as "". A null or empty map gives two empty strings. I name it joinMap instead of overloading join, so that a call with a null first argument is never ambiguous between the List and Map versions.

Take a row where a is "1##2" and b is "x", with signal "a,b". Under the present lines split gives [{a=1,b=x},{a=2,b=""}]; under the new lines it gives the same, now with each field split once. Feeding that list to join with "a,b" gives a row where a is "1##2" and b is "x##"; split reads "x##" as the single part x, so the records come back identical. With separator "|", a row where a is "1|2" and b is "x" splits to the same two records, where an unquoted "|" would have produced three single-character parts.

For the map side, joinMap on a LinkedMap built from keys [a,b] and values [1,2] gives "a##b" and "1##2", and split of those gives the entries a=1 and b=2 again. With keys [a,b,c] and values [1,2], arrayToMap fills c with "", so joinMap gives "a##b##c" and "1##2##", and split pads c back to "".

Tests should pin down that split(columns, "a,b,c") and split(columns, "b,a,c") still give their current strings, that split with "|" and "." separators treats them literally, that a null or empty separator behaves like "##", and that join followed by split returns the original records when the first field's last value is non-empty. They should also cover an all-empty key being omitted by join, a null value joining as "", joinMap on a null map returning two empty strings, and joinMap preserving LinkedMap order. The header comment is updated to mention joining and the separator choice, and the removed nums comment no longer applies.

@@ -1,8 +1,10 @@
 /*
  * Helpers that move data between Row maps, JavaBeans and "##"-joined strings. Beans are filled
  * through commons-beanutils and read through getter reflection. Other helpers pick, merge or
- * unfold keys of a Row, pair key and value arrays into an insertion-ordered LinkedMap, and split
- * joined values into per-index records. Failures in toValueObject and unfoldInnerRow are logged
+ * unfold keys of a Row, pair key and value arrays into an insertion-ordered LinkedMap, split
+ * joined values into per-index records and join such records or maps back into joined strings.
+ * Joined strings use "##" unless another separator is passed; a separator is matched as plain
+ * text, not as a regular expression. Failures in toValueObject and unfoldInnerRow are logged
  * through log4j, not thrown.
  */
 package me.zenvoro.lxutil;
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.collections.map.LinkedMap;
@@ -27,6 +30,23 @@
 	private static Logger logger = Logger.getLogger(RowUtil.class);
 
 	private static String SEPARATOR = "##";//分隔符
+
+	/**
+	 * Returns the separator to use, "##" when none is given.
+	 */
+	private static String toSeparator(String separator)
+	{
+		return StringUtil.isEmpty(separator) ? SEPARATOR : separator;
+	}
+
+	/**
+	 * Splits a joined string on the separator taken as plain text. Like String.split, trailing
+	 * empty parts are dropped, so "1##2##" gives [1, 2].
+	 */
+	private static String[] splitJoined(String value, String separator)
+	{
+		return value.split(Pattern.quote(separator));
+	}
 
 	/**
 	 * Copies each entry onto the bean property of the same name, with BeanUtils converting the
@@ -189,43 +209,102 @@
 	 */
 	public static Set<Map.Entry<String, String>> split(String keys, String values)
 	{
+		return split(keys, values, SEPARATOR);
+	}
+
+	/**
+	 * Same as split(keys, values) with another separator, matched as plain text, so "|" or "."
+	 * can be used. A null or empty separator means "##". Example: keys "a|b" with values "1|2"
+	 * and separator "|" gives the entries a=1 and b=2.
+	 */
+	public static Set<Map.Entry<String, String>> split(String keys, String values, String separator)
+	{
 		if (keys == null || values == null)
 			return new HashMap().entrySet();
-		String[] keyArr = keys.split(SEPARATOR);
-		String[] valArr = values.split(SEPARATOR);
+		String sep = toSeparator(separator);
+		String[] keyArr = splitJoined(keys, sep);
+		String[] valArr = splitJoined(values, sep);
 		Map m = arrayToMap(keyArr, valArr);
 		return m.entrySet();
+	}
+
+	/**
+	 * Inverse of split(keys, values): joins the keys and the values of map, in its iteration
+	 * order, into two "##"-joined strings, keys first. A null value becomes "". A null or empty
+	 * map gives two empty strings. For a LinkedMap {a=1,b=2} the result is ["a##b", "1##2"].
+	 */
+	public static String[] joinMap(Map map)
+	{
+		return joinMap(map, SEPARATOR);
+	}
+
+	/**
+	 * Same as joinMap(map) with another separator, written as given. A null or empty separator
+	 * means "##".
+	 */
+	public static String[] joinMap(Map map, String separator)
+	{
+		String sep = toSeparator(separator);
+		StringBuilder keys = new StringBuilder();
+		StringBuilder values = new StringBuilder();
+		if (map != null)
+		{
+			Iterator it = map.entrySet().iterator();
+			boolean first = true;
+			while (it.hasNext())
+			{
+				Map.Entry entry = (Map.Entry) it.next();
+				if (!first)
+				{
+					keys.append(sep);
+					values.append(sep);
+				}
+				keys.append(entry.getKey());
+				values.append(entry.getValue() == null ? "" : entry.getValue().toString());
+				first = false;
+			}
+		}
+		return new String[] { keys.toString(), values.toString() };
 	}
 
 	/**
 	 * Turns parallel "##"-joined fields, named by comma in signal, into one map per index,
 	 * skipping empty fields. The first non-empty field sets the record count; shorter fields give
 	 * "" where they have no value, and longer ones are cut. For a="1##2", b="x" and signal "a,b",
-	 * the result is [{a=1,b=x},{a=2,b=""}].
+	 * the result is [{a=1,b=x},{a=2,b=""}]. join(records, signal) turns such records back into
+	 * joined fields.
 	 */
 	public static List split(Row row, String signal)
+	{
+		return split(row, signal, SEPARATOR);
+	}
+
+	/**
+	 * Same as split(row, signal) with another separator, matched as plain text. A null or empty
+	 * separator means "##". For a="1|2", b="x", signal "a,b" and separator "|", the result is
+	 * [{a=1,b=x},{a=2,b=""}].
+	 */
+	public static List split(Row row, String signal, String separator)
 	{
 		List<LinkedMap> list = new ArrayList<LinkedMap>();
 		if (row == null || StringUtil.isEmpty(signal))
 			return list;
 
-		String sep = SEPARATOR;
+		String sep = toSeparator(separator);
 		String[] signals = signal.split(",");
+		// Each non-empty field is split once; the map holds its parts in insertion order.
 		LinkedMap map = new LinkedMap();
 		
 		int num = 0;
-		int[] nums = new int[signals.length];
 		for (int i = 0;i < signals.length;i++)
 		{
 			String value = row.gets(signals[i]);
 			if (!StringUtil.isEmpty(value))
 			{
+				String[] parts = splitJoined(value, sep);
 				if (map.isEmpty())
-					num = value.split(sep).length;
-				// nums is indexed by map.size() before the put, so nums[j] matches the j-th entry
-				// in the LinkedMap's insertion order used below.
-				nums[map.size()] = value.split(sep).length;
-				map.put(signals[i], value);
+					num = parts.length;
+				map.put(signals[i], parts);
 			}
 		}
 		
@@ -233,19 +312,70 @@
 		{
 			LinkedMap row1 = new LinkedMap();
 			Iterator it = map.entrySet().iterator();
-			int j = 0;
 			while (it.hasNext())
 			{
 				Map.Entry entry = (Map.Entry) it.next();
-				if (nums[j] > i)
-					row1.put(entry.getKey(), entry.getValue().toString().split(sep)[i]);
+				String[] parts = (String[]) entry.getValue();
+				if (parts.length > i)
+					row1.put(entry.getKey(), parts[i]);
 				else
 					row1.put(entry.getKey(), "");
-				j++;
 			}
 			list.add(i, row1);
 		}
 		return list;
+	}
+
+	/**
+	 * Inverse of split(row, signal): for each comma-named key in signal, joins that key's value
+	 * from every record with "##", in list order. A missing or null value, or a record that is
+	 * not a Map, gives "". A key that is empty in every record is left out, as split skips empty
+	 * fields. For records [{a=1,b=x},{a=2,b=""}] and signal "a,b", a becomes "1##2" and b
+	 * becomes "x##". Because split drops trailing empty parts and lets the first non-empty field
+	 * set the record count, records only come back complete when that field's last value is not
+	 * empty.
+	 */
+	public static Row join(List records, String signal)
+	{
+		return join(records, signal, SEPARATOR);
+	}
+
+	/**
+	 * Same as join(records, signal) with another separator, written as given. A null or empty
+	 * separator means "##".
+	 */
+	public static Row join(List records, String signal, String separator)
+	{
+		Row row = new Row();
+		if (records == null || records.isEmpty() || StringUtil.isEmpty(signal))
+			return row;
+
+		String sep = toSeparator(separator);
+		String[] signals = signal.split(",");
+		for (int i = 0;i < signals.length;i++)
+		{
+			String key = signals[i];
+			if (row.containsKey(key))
+				continue;
+			StringBuilder joined = new StringBuilder();
+			boolean hasValue = false;
+			for (int n = 0;n < records.size();n++)
+			{
+				Object record = records.get(n);
+				Object value = null;
+				if (record instanceof Map)
+					value = ((Map) record).get(key);
+				String text = value == null ? "" : value.toString();
+				if (text.length() > 0)
+					hasValue = true;
+				if (n > 0)
+					joined.append(sep);
+				joined.append(text);
+			}
+			if (hasValue)
+				row.put(key, joined.toString());
+		}
+		return row;
 	}
 
 	public static Row arrayToRow(Object[] keys, Object[] values)
